The SN search on the machines management screen silently loses machines. It only ever asks the server for the first 100 matches, so a short SN fragment that fits more opens the binding screen with an incomplete list and no hint of it. The binding screen should receive every match for the SN that was searched, up to 1000, with a message when that limit is reached. If loading fails partway, show the server's message and still hand over what has arrived. A second search must not start while one is loading. Smaller searches should behave as today.

The fault is in how the request and the response handler fit together. page_index() returns the literal 1 and page_size() returns 100, and body() copies both into the search parameters. BaseSuccess then clears mData, adds whatever items came back and starts MachinesPosBingActivity at once. Nothing looks at how many items arrived, so a full page is treated like a complete answer.

Take an SN fragment that matches 230 machines. Under the present lines the request carries page_index 1 and page_size 100, the server presumably answers with 100 items, and the binding screen gets those 100. The other 130 are never requested and the user is told nothing. Someone looking for a particular machine would conclude that it does not exist, which is worse than an error.

The simplest idea is to raise the page size. That only moves the cliff, and the server may well cap the size it accepts, in which case nothing improves. The request already has a page index, so walking the pages is the route the protocol offers. The request format stays as it is; only the value of page_index varies. I do not know of a total count in the response, so the signal I use is the page itself: fewer items than page_size() means the end, and a full page means there may be more.

The class already has an int field, number, initialised to 1, and a String field, mSN. They suit this job exactly: number becomes the page being asked for, and mSN the serial number being searched. page_index() returns number, and the button handler sets it back to 1 before calling machinesList(), so a search abandoned halfway cannot make the next one start on page 2.

With 230 matches the new lines behave like this. Page 1 brings 100 items, so mData is cleared and filled, number becomes 2 and another request goes out. Page 2 brings another 100, and number becomes 3. Page 3 brings 30, which is below 100, so showResults() resets number to 1 and starts the binding screen once with all 230. With 12 matches the first page is already short, and the screen opens after one request with those 12, just as it does now.

The clearing of mData has to move under a check for the first page. Its present comment says to pass on only the results of the current search, and that rule must hold while pages accumulate. Clearing on page 1 satisfies both: a new search discards the old list, and later pages add to it. Because showResults() puts number back to 1, two short responses in a row still replace each other and do not pile up.

The input field can change between pages, since a scan result or typing may alter it. If body() read the field every time, page 2 could belong to a different SN than page 1. So body() reads and trims the field only for page 1, remembers it in mSN, and repeats that value afterwards. With " ABC1 " in the field, the first request still carries page_index 1 and pos_sn "ABC1"; the second carries page_index 2 and the same "ABC1", whatever the field says by then.

Exactly 100 matches deserve care, because they work today. The first page is full, so a second request is unavoidable, and I cannot be sure how the server answers a page past the end. An empty list is simply a short page. A success without a list is also accepted as the end, but only when number is above 1, so the first page keeps its present expectation that rsp_content is there. The remaining possibility is a failure response.

That decides what BaseFaice does. On page 1 it shows the message and nothing else, as now. On a later page it shows the message and then opens the binding screen with what has been collected. Throwing the collected pages away would be stricter, but it would turn a search with exactly 100 matches into a dead end if the server reports a page past the end as an error. Handing over the loaded part is never less than the user gets today, and the message says that something went wrong.

The walk needs an upper bound. The list travels to the next screen as a Serializable inside an Intent, and Android limits how much a transaction may hold, so thousands of machines would risk a crash at startActivity. A bound also stops the loop if the server keeps returning full pages. I settle on 10 pages, which is 1000 items at the present page size. When the tenth page is full, a toast says how many are shown at most and asks for a fuller SN. For exactly 1000 matches that wording is still true.

Where the next request starts matters too. BaseSuccess is called by the presenter, which probably also calls showLoading() and dissmessLoading() around each request, but I should not rely on the order. If dissmessLoading() came after BaseSuccess, calling machinesList() directly from inside would overwrite mDialog with a new dialog; the new one would then be closed and the first left on screen for good. Posting the call through the button's message queue lets the presenter finish with the current response first, so either order works. The cost is a new loading dialog for each page.

The posted call also checks isFinishing() and isDestroyed(). If the user leaves or the screen is recreated during page 1, there is no point in fetching page 2, and showing a dialog on a dead activity would throw. isDestroyed() needs API 17, which the project's minimum most likely satisfies, though that should be checked.

Because pages now accumulate, two overlapping searches would mix their results; before, they merely opened the screen twice. The response carries nothing I can use to tell them apart, so the safer step is to prevent the overlap. showLoading() disables the search button and dissmessLoading() enables it again. The loading dialog probably blocks taps already, and tying the button to the same two calls means it is never blocked for longer than the loading state itself lasts.

Callers are unaffected: AllianceFragment starts this activity with a plain Intent, and a fresh instance still reports page 1. A test should pin down these cases: a short first page opens the binding screen once with just those items; a full page followed by a short one opens it once with both in order; the second request repeats the original SN after the input changes; a failure on page 1 opens nothing, while one on page 2 opens what was loaded; and ten full pages stop at 1000. Whether the server truly honours page_index for this method still has to be confirmed against it, since a server ignoring it would yield repeated items.

@@ -3,8 +3,10 @@
  * matching machines. It then opens MachinesPosBingActivity with the results. Tapping the button
  * with non-blank input calls the presenter's machinesList(). The presenter gets this activity as
  * all three constructor arguments, so it can reach both the request-building methods (body(),
- * token(), paging) and the view callbacks. On BaseSuccess the item list is copied into mData and
- * handed over under the "pos.bind" extra. On BaseFaice the server's message is shown.
+ * token(), paging) and the view callbacks. A search runs page by page: each BaseSuccess adds its
+ * items to mData and asks for the next page while pages come back full, up to MAX_PAGES. After
+ * the last page the whole list is handed over under the "pos.bind" extra. On BaseFaice the
+ * server's message is shown, and pages that were already loaded are still handed over.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -43,15 +45,27 @@
 
     private ActivityMachinesManagementBinding mBinding;
     /**
-     * Holds only the latest search results. It is created as an ArrayList in initData, which is
-     * why the cast to Serializable in BaseSuccess works and why the receiver can cast it back to
-     * ArrayList.
+     * The most pages one search loads. The results travel to the next screen inside an Intent,
+     * whose size is limited, so the list must not grow without bound.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Holds only the latest search results, gathered from all of its pages. It is created as an
+     * ArrayList in initData, which is why the cast to Serializable in showResults works and why
+     * the receiver can cast it back to ArrayList.
      */
     List<MachinesListBean.RspContentBean.ItemsBean> mData;
     private String mer_id;
+    /**
+     * The SN of the running search. It is read from the input for the first page and repeated for
+     * the later ones.
+     */
     private String mSN;
     private MachinesListPresenter mPresenter;
     private MerchantListPresener mListPresener;
+    /**
+     * The page the running search asks for, counted from 1. It is 1 whenever no search is running.
+     */
     private int number = 1;
     private String id;
     private Dialog mDialog;
@@ -90,7 +104,9 @@
                     ToastUtil.show(MachinesManagementActivity.this,"请识别SN");
                 }else {
                     // No SN is passed here; body() reads the input field itself when the request
-                    // is built.
+                    // for the first page is built. An earlier search may have stopped on a later
+                    // page, so the count starts over.
+                    number = 1;
                     mPresenter.machinesList();
                 }
 
@@ -114,12 +130,16 @@
     @Override
     public RequestBody body() {
         // Builds the JSON envelope for the search: method "pos.list", version "1.0", a timestamp
-        // and biz_content. With input " ABC1 ", biz_content carries page_index 1, page_size 100
-        // and pos_sn "ABC1".
+        // and biz_content. With input " ABC1 ", biz_content of the first request carries
+        // page_index 1, page_size 100 and pos_sn "ABC1".
         MachinesParams params = new MachinesParams();
         params.setPage_index(page_index());
         params.setPage_size(page_size());
-        params.setPos_sn(mBinding.etMachinesmanagementInput.getText().toString().trim());
+        if (number == 1) {
+            // Later pages must belong to the same search, even if the input changes meanwhile.
+            mSN = mBinding.etMachinesmanagementInput.getText().toString().trim();
+        }
+        params.setPos_sn(mSN);
         MachinesRequest params1 = new MachinesRequest();
         params1.setMethod("pos.list");
         params1.setVersion("1.0");
@@ -139,9 +159,9 @@
 
     @Override
     public Integer page_index() {
-        // The page index and size are fixed, so each search asks for the first page of at most 100
-        // items.
-        return 1;
+        // Only the size is fixed. Each search starts at page 1 and moves on while pages come back
+        // full.
+        return number;
     }
 
     @Override
@@ -151,12 +171,53 @@
 
     @Override
     public void BaseSuccess(MachinesListBean machinesListBean) {
-        // Reads items through getRsp_content(), so this expects a success response to always carry
-        // rsp_content.
-        List<MachinesListBean.RspContentBean.ItemsBean> items = machinesListBean.getRsp_content().getItems();
-        // Only pass on the results of the current search
-        mData.clear();
+        MachinesListBean.RspContentBean content = machinesListBean.getRsp_content();
+        if (number > 1 && (content == null || content.getItems() == null)) {
+            // The previous page was full but also the last one, so there is nothing to add.
+            showResults();
+            return;
+        }
+        // The first page of a success response is expected to always carry rsp_content.
+        List<MachinesListBean.RspContentBean.ItemsBean> items = content.getItems();
+        if (number == 1) {
+            // Only pass on the results of the current search
+            mData.clear();
+        }
         mData.addAll(items);
+        if (items.size() < page_size()) {
+            // A page that is not full is the last one.
+            showResults();
+        } else if (number < MAX_PAGES) {
+            requestNextPage();
+        } else {
+            ToastUtil.show(MachinesManagementActivity.this, "最多显示" + mData.size() + "条，请输入更完整的SN");
+            showResults();
+        }
+    }
+
+    /**
+     * Asks for the page after the one just received. The request is posted, so the presenter is
+     * done with the current response, including its loading dialog, before the next one starts.
+     */
+    private void requestNextPage() {
+        number++;
+        mBinding.btMachinesmanagement.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is waiting for the rest once the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPresenter.machinesList();
+            }
+        });
+    }
+
+    /**
+     * Ends the running search and opens MachinesPosBingActivity with everything in mData.
+     */
+    private void showResults() {
+        number = 1;
         Bundle mBundle = new Bundle();
         // The key "pos.bind" must match the key MachinesPosBingActivity reads in its onCreate.
         mBundle.putSerializable("pos.bind", (Serializable) mData);
@@ -165,19 +226,26 @@
 
     @Override
     public void BaseFaice(MachinesListBean machinesListBean) {
-        // Failures only toast the msg field from the response; no navigation happens.
+        // Failures toast the msg field from the response. On the first page no navigation happens.
         ToastUtil.show(MachinesManagementActivity.this, machinesListBean.getMsg());
+        if (number > 1) {
+            // The earlier pages are already here, so they are not thrown away.
+            showResults();
+        }
     }
 
     @Override
     public void showLoading() {
         // The dialog is kept in mDialog so dissmessLoading can close the same instance.
         mDialog = DialogSubmit.createLoadingDialog(MachinesManagementActivity.this, "正在加载");
+        // A second search started now would mix its pages with those of the running one.
+        mBinding.btMachinesmanagement.setEnabled(false);
     }
 
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        mBinding.btMachinesmanagement.setEnabled(true);
     }
 
     @Override
